Screens that use the scroll view to pin a header cannot tell when it actually reaches the intercept height, or leaves it again. Each caller has to compare raw scroll offsets against the height itself. A simple notification on entering and leaving the pinned state is wanted, plus a way to query that state.

Today onScrollChange snaps the position back to interceptHeight whenever a forward scroll reaches or passes it. It then forwards the raw scrollX/scrollY values to everyone registered through addScrollListener. A fragment that registers itself this way to toggle a sticky header only gets numbers. It has to repeat the comparison against interceptHeight itself, and it receives the snapped value first and then the overshooting one. Nothing in the class says "the header is now pinned" or "it has been released".

I want to keep that state inside the view, because the view owns both interceptHeight and the snapping. I add a small public callback interface with a single method, onInterceptStateChanged(boolean). A nullable field holds the listener and a boolean remembers the last state, and there is a setter plus an isIntercepted() query. I considered reusing the existing scroll listener list with some special marker, but that would change what current listeners receive. A separate, optional callback leaves every addScrollListener caller untouched.

The state is computed after the snap block, from getScrollY() rather than the scrollY argument, so it reflects where the view actually ends up. The scrollTo inside onScrollChange fires onScrollChange again with the snapped value. That inner call already flips the state and notifies. The outer call then finds no difference and stays quiet, so the listener is called once per transition. The check runs before the early return for an empty scrollListeners list, so the callback works even when nobody uses addScrollListener. The order and values passed to scroll listeners do not change.

Take interceptHeight 300 as an example. A scroll from 250 to 330 is snapped to 300, and the listener receives true exactly once. A later scroll from 300 to 280 gives false, and a further scroll from 280 to 260 produces no call. Changing interceptHeight through setInterceptHeight does not re-evaluate the state until the next scroll change. That is acceptable, since the height is probably set once after layout. A test should pin the single notification across the snap and the release on scrolling back below the height.

@@ -35,6 +35,16 @@
 
     private List<NestedScrollView.OnScrollChangeListener> scrollListeners = new ArrayList<>();
     boolean scrollStopped = false;
+
+    /**
+     * 滚动位置到达或离开拦截高度时回调
+     */
+    public interface OnInterceptStateChangeListener {
+        void onInterceptStateChanged(boolean intercepted);
+    }
+
+    private OnInterceptStateChangeListener interceptStateListener;
+    private boolean intercepted = false;
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -94,6 +104,14 @@
         scrollListeners.remove(listener);
     }
 
+    public void setOnInterceptStateChangeListener(@Nullable OnInterceptStateChangeListener listener) {
+        this.interceptStateListener = listener;
+    }
+
+    public boolean isIntercepted() {
+        return intercepted;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Log.d(TAG, "onScrollChange: " + scrollY);
@@ -102,6 +120,13 @@
         if (scrollY > oldScrollY && scrollY >= interceptHeight) {
             scrollTo(0, interceptHeight);
             Log.d(TAG, "onScrollChange: 停止滑动被调用了...");
+        }
+        boolean nowIntercepted = getScrollY() >= interceptHeight;
+        if (nowIntercepted != intercepted) {
+            intercepted = nowIntercepted;
+            if (interceptStateListener != null) {
+                interceptStateListener.onInterceptStateChanged(nowIntercepted);
+            }
         }
         if (scrollListeners.isEmpty()) {
             return;
